Confirming a ride together can send a request for a ride that was never loaded. The ride id and passenger id are read near the end of the ride JSON, so a missing earlier field such as the phone leaves them at 0, and "确认同行" posts ride id 0. The ids should not depend on the display fields. A ride without usable ids must never be submitted.

In onCreate the screen parses the "orderInfo" JSON with the throwing getters. The existing comment admits that one absent key skips every later assignment. The two values that matter for the server call, passengerrideid from the top-level "ID" and Userid from PassengerUserInfo's "ID", are read almost last, after the phone and all four coordinates. initData only compares Utils.getLoginId(this) with Userid and then posts passengerrideid+"". If parsing stops early, both fields are still 0. The self-check passes for any real login id, and the request goes out with "passengerrideid" set to "0".

Take an example where PassengerUserInfo has ID 9, the top-level ID is 57 and "Phone" is missing. Today parsing throws at Phone, so passengerrideid and Userid stay 0. A user with login id 3 confirms, and "0" is posted as the ride id. With the change, both ids are read right after PassengerUserInfo is fetched, before any display field. passengerrideid is 57 and Userid is 9, and the request carries "57" even though the phone and coordinates are still missing. If instead the top-level "ID" is absent, the ride id comes out as 0. Confirming then shows a toast and sends nothing.

I read the ids with optInt rather than getInt. A missing id should not abort the rest of the display, and optInt gives 0 for a missing key. That 0 is the same value the guard in initData treats as "not loaded". One side effect: a missing top-level "ID" no longer stops parsing, so the driver and identity icons and the avatar are still set in that case. A caller would notice this, and it is an improvement. I considered reordering everything or switching every getter to optX. That would change how the display reacts to partial data, which this task does not ask for. The ids are the only values initData takes from the JSON, so only they move. The nested PassengerUserInfo is still fetched with getJSONObject. Without it nothing is set, as before, and the guard catches that too.

The guard in initData rejects passengerrideid<=0 or Userid<=0 before the self-check. Database ids here are probably positive, so 0 can safely mean "missing". Checking Userid matters as well. If Userid is 0, the "不可以接自己的单子哦" check can never match, so a user could accept their own ride when the passenger id failed to parse. The toast reuses MyUtils.showToast, like the self-check branch. Every other branch, the request parameters and the response handling stay exactly as they are.

A test should start the screen with JSON missing "Phone" and check that confirming posts the real ride id. A second test should start it with no extras or no top-level "ID", confirm, and check that no request is made and the toast appears. A third should check that a passenger whose id equals the login id still gets the existing self-ride toast.

@@ -145,6 +145,10 @@
 				// The nested object holds the passenger profile (ID, IsIdentity, Avatar); ride
 				// fields come from the top level.
 				Object=object.getJSONObject("PassengerUserInfo");
+				// The ids sent by initData are read first and with optInt, so a missing display
+				// field cannot leave them at 0; a missing id itself stays 0 and blocks the request.
+				passengerrideid=object.optInt("ID");
+				Userid=Object.optInt("ID");
 			tv_username.setText(object.getString("NickName"));
 			// Only 1 shows the male icon; any other value, 0 included, shows the female icon.
 			if(object.getInt("Sex")==1){
@@ -167,8 +171,6 @@
 			//终点
 			ToCity=object.getDouble("EPLatitude");
 			ToAddress=object.getDouble("EPLongitude");
-			passengerrideid=object.getInt("ID");
-			Userid=Object.getInt("ID");
 			String IsDriver=object.getString("IsDriver");
 			String IsIdentity=Object.getString("IsIdentity");
 			// getString turns a JSON boolean true into the text "true"; any other value hides the
@@ -206,7 +208,11 @@
     }
 	private void initData() {
 		// When the logged-in user is the passenger, only a toast is shown and no request is sent.
-		if(Utils.getLoginId(this)==Userid){
+		// Without both ids from the ride JSON the request would carry a zero ride id, so nothing
+		// is sent.
+		if(passengerrideid<=0||Userid<=0){
+			MyUtils.showToast(this, "行程信息不完整，无法确认同行");
+		}else if(Utils.getLoginId(this)==Userid){
 			MyUtils.showToast(this, "不可以接自己的单子哦");
 		}else{
 		Map<String, String> params = new HashMap<String, String>();
